Stepping back through the decompose phases looks up the current decompose state again for every value it needs. One press can therefore choose its branch from one state and log fields from another. The back events for ALIGN and CROP also each spell out the same payload, and the button label is repeated in all five tracked phases, so the copies can drift apart.

A single back press should act on one consistent state from start to finish, and the shared event content should have one definition. Event names, fields, values, phase transitions and how callers construct the action must stay as they are.

The decompose half of this callback starts from `(phaseState.value as DecomposeUiState).phase` and then repeats the same cast and read wherever it needs another field. The expression occurs seven times. A press in SELECTING, ENTRY, ALIGN, CROP or AI_RESULT evaluates it twice, and a press in RESULT evaluates it three times: once for the phase, once for `creationId` and once for `isManualFromAi`. Nothing in the code ties those reads together. The callback probably runs on the main thread, where the value is unlikely to move in the middle of a call, but the code relies on that silently, and the repetition makes every line hard to read.

The second problem is duplication in the events. ALIGN and CROP build the same three-entry map with `source_from`, `ia_from_ai` and `button_name`, and they differ only in the event name. The comment in CROP even says that it carries the same fields as ALIGN, which is a promise that only careful editing keeps. The label `"\u8fd4\u56de"` is also typed out in all five tracked phases, so a change to it in one place could easily miss another.

I want to read the state exactly once, at the point where the `else` branch is chosen, and hand it to a private `stepBack(state)`. Every branch then uses `state.phase`, `state.creationId` and `state.isManualFromAi` from the same object. A private getter that wraps the cast would shorten the lines, but it would still read `phaseState.value` each time, so it would hide the problem instead of solving it. Passing the state as a parameter makes the single read obvious. I write `return when (state.phase)` because the `when` has no `else`, and using it as an expression keeps the compiler demanding a branch for every phase.

For the events, a small `trackManualSplitBack(event, state)` holds the map for ALIGN and CROP, and the `ia_from_ai` explanation moves next to the map it describes. I keep the ENTRY event separate, because it has no `ia_from_ai` field and folding it in would need an optional field for one caller. RESULT and AI_RESULT already go through their own tracking functions, so they only need the shared label constant and the state parameter.

Take a state with phase ALIGN and `isManualFromAi` true. At present it logs `hand_split_button_click_1st` with `ia_from_ai` 1 and then calls `confirmAlignment`, and with the new code it does exactly the same. The difference appears when the value changes between reads. Suppose the first read gives SELECTING and the second gives ENTRY. The present code enters the shared branch because of SELECTING, sees ENTRY in the inner check, and logs `drawing_split_click` before calling `onBack`. With one read the state stays SELECTING, so `onBack` runs without an event.

The timing of the other casts needs care. SELECTING never touches `owner` today, so casting it to `CreationSource` at the top of `stepBack` could make a press fail where it currently succeeds. I therefore leave the casts of `owner`, `decomposer` and `onBack` inside the branches that need them. The transitions also stay in place: RESULT still updates the view model to CROP, and AI_RESULT still updates it to ENTRY. Both updates keep working from the view model's own current value through `it.copy`, which is right because the state passed in is for choosing the branch and for logging, not for writing back.

A test should pin down the event name and the full map for ENTRY, ALIGN and CROP, with `isManualFromAi` both true and false for the last two, and check that SELECTING logs nothing. It should also use a state holder that returns a different value on each read, and check that one press reads it once and logs fields that belong to the phase it acted on.

@@ -19,6 +19,9 @@
 import com.renvozo.belrovio.business.creation.trackDrawingHandResultClick
 import kotlinx.coroutines.flow.update
 
+// The button_name value that every back event carries.
+private const val BACK_BUTTON_NAME = "\u8fd4\u56de"
+
 // Kind 0 switches the community feed to the following channel; any other kind steps back through the decompose phases.
 class CommunityBackAction(
     val owner: Any,
@@ -34,33 +37,51 @@
             resetTabExposure(onBack as Set<CommunityAnalyticsTab>, decomposer as MutableIntState, phaseState as MutableIntState, CommunityAnalyticsTab.FOLLOWING)
             (owner as CommunityViewModel).refresh(CommunityChannel.Following)
         }
-        else -> when ((phaseState.value as DecomposeUiState).phase) {
+        else -> stepBack(phaseState.value as DecomposeUiState)
+    }
+
+    // Takes the state as read once by invoke, so the branch chosen and the fields logged always
+    // belong to the same state.
+    private fun stepBack(state: DecomposeUiState) {
+        return when (state.phase) {
             DecomposePhase.SELECTING, DecomposePhase.ENTRY -> {
                 // SELECTING leaves without an event, while ENTRY first logs drawing_split_click;
                 // both then call onBack.
-                if ((phaseState.value as DecomposeUiState).phase == DecomposePhase.ENTRY) AnalyticsTracker.track("CreationAnalytics", "drawing_split_click", mapOf("button_name" to "\u8fd4\u56de", "source_from" to (owner as CreationSource).value))
+                if (state.phase == DecomposePhase.ENTRY) AnalyticsTracker.track("CreationAnalytics", "drawing_split_click", mapOf("button_name" to BACK_BUTTON_NAME, "source_from" to (owner as CreationSource).value))
                 (onBack as () -> Unit).invoke()
             }
             DecomposePhase.ALIGN -> {
-                // ia_from_ai is 1 when isManualFromAi is true and 0 otherwise; back from ALIGN
-                // goes through confirmAlignment.
-                AnalyticsTracker.track("CreationAnalytics", "hand_split_button_click_1st", mapOf("source_from" to (owner as CreationSource).value, "ia_from_ai" to (if ((phaseState.value as DecomposeUiState).isManualFromAi) 1 else 0), "button_name" to "\u8fd4\u56de"))
+                // Back from ALIGN goes through confirmAlignment.
+                trackManualSplitBack("hand_split_button_click_1st", state)
                 (decomposer as DecomposeViewModel).confirmAlignment()
             }
             DecomposePhase.CROP -> {
-                // This event carries the same fields as the ALIGN one, and back from CROP goes
-                // through confirmCrop.
-                AnalyticsTracker.track("CreationAnalytics", "hand_button_click_2nd", mapOf("source_from" to (owner as CreationSource).value, "ia_from_ai" to (if ((phaseState.value as DecomposeUiState).isManualFromAi) 1 else 0), "button_name" to "\u8fd4\u56de"))
+                // Back from CROP goes through confirmCrop.
+                trackManualSplitBack("hand_button_click_2nd", state)
                 (decomposer as DecomposeViewModel).confirmCrop()
             }
             DecomposePhase.RESULT -> {
-                trackDrawingHandResultClick((owner as CreationSource), (phaseState.value as DecomposeUiState).creationId, "\u8fd4\u56de", (phaseState.value as DecomposeUiState).isManualFromAi)
+                trackDrawingHandResultClick((owner as CreationSource), state.creationId, BACK_BUTTON_NAME, state.isManualFromAi)
                 (decomposer as DecomposeViewModel).state.update { it.copy(phase = DecomposePhase.CROP) }
             }
             DecomposePhase.AI_RESULT -> {
-                trackAiSplitResultClick((owner as CreationSource), (phaseState.value as DecomposeUiState).creationId, "\u8fd4\u56de")
+                trackAiSplitResultClick((owner as CreationSource), state.creationId, BACK_BUTTON_NAME)
                 (decomposer as DecomposeViewModel).state.update { it.copy(phase = DecomposePhase.ENTRY) }
             }
         }
     }
+
+    // The ALIGN and CROP events differ only in name; ia_from_ai is 1 when isManualFromAi is true
+    // and 0 otherwise.
+    private fun trackManualSplitBack(event: String, state: DecomposeUiState) {
+        AnalyticsTracker.track(
+            "CreationAnalytics",
+            event,
+            mapOf(
+                "source_from" to (owner as CreationSource).value,
+                "ia_from_ai" to (if (state.isManualFromAi) 1 else 0),
+                "button_name" to BACK_BUTTON_NAME,
+            ),
+        )
+    }
 }
